The exit-ad card handles a missing main image inconsistently. If the entry has no image URL, the fallback picture is put into the main image view, but that view is never made visible. If the layout has no main image view at all, that same branch crashes. A download that fails, or that finishes without a bitmap, gets no fallback at all. The card can then show an empty or broken image area. Whenever no ad image can be displayed, the card should show the fallback picture, visibly, without crashing.

In initViews, the main image loads only when imageUrl is non-null and Pq is non-null. Just before starting the load, that path calls Pq.setVisibility(View.VISIBLE). Every other case falls into the else branch, which calls Pq.setImageResource(R.drawable.w4) and nothing more. That condition has two halves, so the else branch also runs when Pq is null. In that case it dereferences the very reference the condition just found null, and throws a NullPointerException. Pq comes from findViewById on R.id.hz in both layout branches, so it is normally present. The guard in the if shows that its absence was meant to be tolerated.

The second weakness in that branch is visibility. The load path makes Pq visible explicitly, which suggests the layouts probably start the main image hidden. The fallback path never touches visibility. If Pq starts hidden, the fallback drawable goes into a view nobody sees.

The listener passed to Pk.displayImage adds a third gap. onLoadingFailed is empty. onLoadingComplete returns at once for a null bitmap, and its comment says the view is left as the loader left it. So a URL that fails to download shows whatever the display options Pm give it, probably nothing or a generic placeholder. A URL with no image at all, by contrast, gets R.drawable.w4. Those two situations look the same to a user, and they should look the same on screen.

I want one private method that does the fallback. It returns at once when Pq is null, makes Pq visible, and sets R.drawable.w4. I then call it from the else branch, from onLoadingFailed, and from the null-bitmap early return in onLoadingComplete. Keeping it in one method means the three cases cannot drift apart again, and the null check lives in a single place.

The code suggests a few other approaches. I could just make the else condition check Pq separately, but that fixes only the crash and leaves visibility and failed loads as they are. I could set a fail image on the options, but Pm is shared from the base class and its other users may rely on it. Pl is the icon's option set and uses a different drawable. I leave onLoadingCancelled empty on purpose. A cancellation usually means the view has been handed another load, and putting the fallback in at that moment could overwrite the newer image.

Two examples show the difference. Take an install-type entry (vA() is 1) whose vw() returns null, with Pq present. Today Pq gets w4 but keeps its layout visibility, so the image area may stay hidden. Afterwards Pq is made visible and shows w4. Now take a content-type entry (vA() is 0) whose vx() URL cannot be fetched. Today Pq is made visible and left empty or showing whatever Pm supplies on failure. Afterwards onLoadingFailed replaces that with w4. If the loader already drew a failure image from Pm, the listener runs after it, so w4 wins. That is the consistency I am after. Finally, if a layout lacked R.id.hz and imageUrl were null, the present else branch would throw. The new code simply does nothing.

Several paths stay as they are. The tall-image resizing still runs only for a non-null bitmap that is taller than it is wide. Square and wide bitmaps still keep the layout's size. The unsupportedType early return still happens before any of this, so an unsupported type still shows nothing. The setNativeAd attachment at the end of initViews follows the image code and is not affected. The comment above the null-bitmap check is now false, so I rewrite it to describe the fallback. The else branch gets a short comment too.

A test should cover four cases with an entry whose image URL is null. With Pq present, Pq ends up visible and holds w4. With Pq absent, initViews completes without an exception. Invoking the listener's onLoadingFailed, or onLoadingComplete with a null bitmap, should leave Pq visible with w4. onLoadingCancelled should leave Pq untouched. A tall bitmap, for example 600 by 900, should still get the resized layout rather than the fallback.

@@ -135,13 +135,17 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // A failed download gets the same fallback as a missing URL, so the card
+                    // never keeps an empty image area.
+                    showMainImageFallback();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap leaves the image view as the loader left it.
+                    // A null bitmap means nothing usable arrived, so it is treated like a failed
+                    // download and gets the fallback picture.
                     if (loadedImage == null) {
+                        showMainImageFallback();
                         return;
                     }
                     // Only images taller than wide are resized. The height is set to the pixel
@@ -165,7 +169,8 @@
                 }
             });
         } else {
-            Pq.setImageResource(R.drawable.w4);
+            // No main image URL, or no main image view: show the fallback picture if possible.
+            showMainImageFallback();
         }
         // Only entries of type c get their ad object attached. Other entries stay plain views
         // without setNativeAd.
@@ -192,6 +197,19 @@
     }
 
     /**
+     * Shows the fallback picture in the main image view when no ad image can be displayed. The
+     * view is made visible here as well, because only the loading path made it visible before.
+     * Does nothing when the layout has no main image view.
+     */
+    private void showMainImageFallback() {
+        if (Pq == null) {
+            return;
+        }
+        Pq.setVisibility(View.VISIBLE);
+        Pq.setImageResource(R.drawable.w4);
+    }
+
+    /**
      * Empty override, so a call does nothing here.
      */
     @Override
